The floating cart badge remembers one position and one side for the whole app, whatever the orientation. A spot chosen in portrait is reused in landscape, where it can lie mid-screen or below the bottom edge, and a drag in landscape overwrites the portrait spot.

The badge should remember its position and side separately for landscape. Until it has a landscape spot, it should use the usual first-time placement there, not the portrait one. The public `lastX`, `lastY` and `isLeft` should keep describing the non-landscape spot only, and behaviour outside landscape should stay as it is.

The badge keeps its state in the companion object: `lastX`, `lastY` and `isLeft`. `updateLastLocation` writes all three, and `movetoLastLocation` reads them to decide where a new instance goes. Nothing in either method looks at the orientation, so a point in screen pixels is treated as valid for any screen shape. That holds only as long as the width and height stay the same, and rotating the device swaps them.

Take a screen that is 1080 by 2400 pixels in portrait. The user drops the badge on the right, and `updateLastLocation(false, 900f, 1500f)` stores 900, 1500 and false. An instance created in landscape then passes the check against -1f and calls `mMoveAnimator?.start(900f, 1500f)`. The landscape area is about 1080 pixels high, so a y of 1500 is below the bottom, and an x of 900 is nowhere near the right edge of a screen 2400 pixels wide. The base class may pull the view back inside afterwards, which still has to be checked, but the target handed to the animator is wrong in any case.

The opposite direction loses information as well. If the user drags the badge to the left in landscape, `updateLastLocation(true, 0f, 300f)` replaces the stored values, and the next portrait instance goes to 0, 300 with the left side. The portrait choice of 900, 1500 on the right is gone. With separate storage, that landscape drag writes only the landscape values, and the next portrait instance still starts the animator at 900, 1500 and calls `onupAction(false)`.

I considered scaling the point between orientations, for instance by storing fractions of the parent size. That needs the parent's dimensions at the moment of restoring, and `movetoLastLocation` may run before layout, which is probably why the first placement sits inside `post`. Scaling also produces a spot the user never picked, and the margin at the edges would be scaled along with it. Remembering two spots is simpler, and each one is a position that was really occupied in that orientation.

The existing names need care, because `lastX`, `lastY` and `isLeft` are public and other code may read them. I keep them with their types and defaults, and they go on holding the position and side for every orientation except landscape. The landscape values go into private companion properties beside them, since only this class needs those. A consequence is that a landscape drag no longer shows up in `lastX`, so any reader of these properties elsewhere should be checked. For an app that is never shown in landscape, the stored values are the same as today.

The orientation comes from `context.resources.configuration`, compared with `Configuration.ORIENTATION_LANDSCAPE`. `BaseActivity` passes itself as the context, so this is the configuration of the activity that shows the badge. Any other value, including an undefined orientation, falls into the existing properties, so there is no third case to handle. I read the orientation whenever a position is saved or restored and do not keep it in a field. A view that survives a rotation therefore files its next position under the orientation that is current at that moment.

When landscape has no saved spot, `lastLandscapeX` and `lastLandscapeY` are still -1f, so the method takes the branch that already serves the very first display. The view is pushed down by `qb_px_120` after layout, and the resulting `x` and `y` become the landscape spot. In the example above, the first landscape instance no longer starts the animator at 900, 1500. This is a visible difference, and it is the wanted one. That branch does not record a side today, and I leave it so: `isLandscapeLeft` begins as false, just as `isLeft` does.

Positions are written in two places, the posted first placement and `updateLastLocation`, and both need the same choice of orientation. I put that choice into one small helper, `saveLocation`, so the two cannot drift apart. The side is stored only in `updateLastLocation`, so its branch stays there. The helper's callers hand over plain coordinates, and the stored numbers are exactly those that are written now.

A view that stays alive while its activity handles the rotation itself is a separate matter. I do not add a configuration callback here, because the base class may already react to a rotation, and two competing moves would be worse than none. If the base class settles the view at an edge after the rotation and reports that through `updateLastLocation`, the spot lands in the landscape values without further work. Whether it does so remains to be checked.

A test should save a right-hand spot in portrait and a left-hand spot in landscape, and then assert that each orientation restores its own coordinates and side. It should also assert that `lastX`, `lastY` and `isLeft` do not change when `updateLastLocation` runs in landscape. A third case should show the badge in landscape with only a portrait spot saved, and expect the first-time placement, not a move to the portrait coordinates. Because the state is shared by all instances, each test has to reset it first, including the private landscape values. The comments that describe a single saved position become inaccurate, so I update them too.

@@ -2,12 +2,14 @@
  * Shows a floating shopping-cart badge built on the magnet-style floating view base, and a tap
  * opens the cart web page. The background image changes when the view is pressed, and again on
  * release according to which side it settled on. The last position and side are kept in the
- * companion object. Every instance therefore shares them, and a new instance returns to where the
- * previous one was left.
+ * companion object, once for landscape and once for every other orientation. Every instance
+ * therefore shares them, and a new instance returns to where the previous one was left in the
+ * same orientation.
  */
 package net.dalmefen.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -20,12 +22,21 @@
 
     companion object {
         /**
+         * Position and side for every orientation except landscape.
          * A value of -1f marks that no position has been recorded yet.
          */
         var lastX = -1f
         var lastY = -1f
 
         var isLeft = false
+
+        /**
+         * The same values for landscape, where the screen edges lie elsewhere.
+         */
+        private var lastLandscapeX = -1f
+        private var lastLandscapeY = -1f
+
+        private var isLandscapeLeft = false
     }
 
 
@@ -58,30 +69,52 @@
 
     override fun movetoLastLocation() {
         super.movetoLastLocation()
-        // If a position has been saved, the side background is restored and the move animator runs
-        // there. Otherwise, after layout, the view is pushed down by qb_px_120 and that spot
-        // becomes the saved position.
-        if (lastX != -1f && lastY != -1f) {
-            onupAction(isLeft)
+        // If a position has been saved for the current orientation, the side background is restored
+        // and the move animator runs there. Otherwise, after layout, the view is pushed down by
+        // qb_px_120 and that spot becomes the saved position for this orientation.
+        val landscape = isShownInLandscape()
+        val savedX = if (landscape) lastLandscapeX else lastX
+        val savedY = if (landscape) lastLandscapeY else lastY
+        if (savedX != -1f && savedY != -1f) {
+            onupAction(if (landscape) isLandscapeLeft else isLeft)
             mMoveAnimator?.start(
-                lastX,
-                lastY
+                savedX,
+                savedY
             )
         } else {
             post {
                 translationY =
                     translationY + context.resources.getDimension(R.dimen.qb_px_120)
-                lastX = x
-                lastY = y
+                saveLocation(x, y)
             }
         }
     }
 
     override fun updateLastLocation(left: Boolean, _lastX: Float, _lastY: Float) {
         super.updateLastLocation(left, _lastX, _lastY)
-        isLeft = left
-        lastX = _lastX
-        lastY = _lastY
+        if (isShownInLandscape()) {
+            isLandscapeLeft = left
+        } else {
+            isLeft = left
+        }
+        saveLocation(_lastX, _lastY)
+    }
+
+    /**
+     * Records the position under the orientation that is current at the time of the call.
+     */
+    private fun saveLocation(newX: Float, newY: Float) {
+        if (isShownInLandscape()) {
+            lastLandscapeX = newX
+            lastLandscapeY = newY
+        } else {
+            lastX = newX
+            lastY = newY
+        }
+    }
+
+    private fun isShownInLandscape(): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     fun updateUserChartCount(userchartcount: Int) {
